A verification result can only say yes or no. A freshly created result already answers no, so a screen that holds one cannot tell "nobody has checked this phone yet" from "the check was made and failed", and may show a failure before anything has happened. Let holders of a result ask whether an outcome has been recorded and whether that outcome was a failure, and let them put a result back to unchecked for another attempt. The distinction must survive being passed between Android components. Existing calls that record or read the outcome must keep working as they do.

The class keeps its outcome in one primitive boolean, `isVerify`, declared without an initial value. A primitive boolean field starts as false in Java, so a result that nobody has touched and a result on which `setVerify(false)` has been called hold exactly the same state. The getter returns the field directly, and nothing else in the object records that a check took place.

That matters because this is a view model, something a screen is likely to hold before, during and after a check. A screen that reads false from it has to keep its own side flag to know whether to show an error or simply wait. If the object is then handed to another component, that side flag has to travel separately. The information belongs with the outcome it describes.

Callers already produce the signal I need. The interactor implementation gets an instance from `getInstance()` and then calls `setVerify(true)` or `setVerify(false)`, so the moment an outcome becomes known is the moment the setter runs, whichever value it receives. If the setter itself notes that an outcome exists, the existing producer reports the third state correctly without being touched.

I considered turning the field into a nullable `Boolean`, with null meaning unchecked. It would hold all three states in one place, but `isVerify()` returns a primitive and would have to unbox carefully, and every later reader of the field would need to remember the null. An enum is another route, yet the boolean getter and setter have to stay for callers, so it would mostly add a translation layer. A second boolean next to the first matches how the class is written and leaves the getter exactly as it is.

Two booleans can in principle contradict each other: verified being true while no outcome is recorded makes no sense. I avoid that by giving the new flag no setter of its own. Only `setVerify` raises it, and only `clearVerifyResult` lowers it, resetting the outcome to false at the same time. No sequence of public calls reaches the contradictory pair, and a parcel written from a consistent object is read back as a consistent one.

For reading I want two questions answered. `hasVerifyResult()` says whether any outcome was recorded, and `isVerifyFailed()` combines that with the outcome, since "checked and failed" is the case a screen wants when it decides whether to show an error. Without the second method each screen would write the same conjunction, and forgetting the first half of it would bring back today's confusion. A "verified" counterpart is unnecessary, because `isVerify()` being true already implies that an outcome was recorded.

Clearing needs a decision about the other fields. A user who retries starts another check with the same object, so the outcome has to go, but the user id, login id and login phone may well still be wanted to fill the form or to send the check again. I keep them and say so in the comment. I also leave the setters for those fields alone: making a new phone number silently discard the outcome would change what a caller gets if it fills in the identity after calling `setVerify`, and some callers probably do that.

The parcel code has to carry the new flag, otherwise a failed result would arrive at the next component looking unchecked. Today `writeToParcel` writes three strings and one byte, and the constructor reads them in that order. I append a second byte after the first and read it last, in the same 1 or 0 encoding and with the same non-zero test. Squeezing the third state into the existing byte would break the rule that any non-zero value reads as true. The layout does become one value longer, but a parcel is meant for transport rather than storage, and writer and reader live in this one class, so they move together. Anything that does persist these bytes would still have to be checked.

Take a result straight from `getInstance()`. At present `isVerify()` gives false and that is all there is to learn. With the new flag `isVerify()` still gives false, while `hasVerifyResult()` gives false and `isVerifyFailed()` gives false, so a screen can stay quiet. Now call `setVerify(false)` on it. At present the object is unchanged by that call; afterwards `isVerify()` is still false, but `hasVerifyResult()` and `isVerifyFailed()` are both true, and the trailing parcel bytes are 0 and then 1 instead of a lone 0.

With `setVerify(true)`, `isVerify()` is true as before, an outcome is recorded, `isVerifyFailed()` is false, and both bytes are 1. A later `setVerify(false)` on the same object moves it to failed, since the setter simply overwrites the outcome. The comments that describe the object as a single flag, and the parcel as having one flag byte, become untrue and have to be corrected along with the code.

A test should pin down the three states through all three boolean readers, and then send each state through a parcel and compare the answers on the other side. The failed state is the important one there, because it is the one that would collapse into unchecked if the new byte were left out. One more case should clear a verified result that has its strings filled in, and expect the unchecked answers with all three strings intact.

@@ -1,7 +1,10 @@
 /*
- * Holds a verification result (a flag plus the user id, login id and login phone) and implements
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * Holds a verification result (the outcome, whether an outcome has been recorded yet, and the user
+ * id, login id and login phone) and implements Parcelable so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ *
+ * A result is unchecked until setVerify is called, and then either verified or failed. Calling
+ * clearVerifyResult makes it unchecked again.
  */
 package com.normetix.business.user.model.viewmodel;
 
@@ -10,6 +13,9 @@
 
 public class VerifyViewModel implements Parcelable {
     private boolean isVerify;
+    // Tells a failed check apart from one that has not been made: isVerify is false in both cases.
+    // Only setVerify and clearVerifyResult change it, so it always agrees with isVerify.
+    private boolean hasVerifyResult;
     private String userId;
     private String userLoginId;
     private String userLoginPhone;
@@ -22,8 +28,38 @@
         return isVerify;
     }
 
+    /**
+     * Records the outcome of a check. False is an outcome too, so hasVerifyResult() returns true
+     * after a call with either value.
+     */
     public void setVerify(boolean verify) {
         isVerify = verify;
+        hasVerifyResult = true;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded. isVerify() alone cannot answer this, because it
+     * returns false both before any check and after a failed one.
+     */
+    public boolean hasVerifyResult() {
+        return hasVerifyResult;
+    }
+
+    /**
+     * Returns true only if an outcome has been recorded and it was a failure. An unchecked result
+     * has not failed.
+     */
+    public boolean isVerifyFailed() {
+        return hasVerifyResult && !isVerify;
+    }
+
+    /**
+     * Forgets the recorded outcome, so that the result is unchecked again and can be used for
+     * another attempt. The user id, login id and login phone are kept.
+     */
+    public void clearVerifyResult() {
+        isVerify = false;
+        hasVerifyResult = false;
     }
 
     public String getUserId() {
@@ -62,8 +98,9 @@
         dest.writeString(this.userId);
         dest.writeString(this.userLoginId);
         dest.writeString(this.userLoginPhone);
-        // The flag is written as a single byte, 1 for true and 0 for false.
+        // Each flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasVerifyResult ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -72,14 +109,16 @@
     }
 
     /**
-     * Reads the three strings and then the flag byte, in exactly the order writeToParcel writes
-     * them. Any non-zero byte reads as true.
+     * Reads the three strings, then the outcome byte and then the byte telling whether an outcome
+     * has been recorded, in exactly the order writeToParcel writes them. Any non-zero byte reads as
+     * true.
      */
     protected VerifyViewModel(Parcel in) {
         this.userId = in.readString();
         this.userLoginId = in.readString();
         this.userLoginPhone = in.readString();
         this.isVerify = in.readByte() != 0;
+        this.hasVerifyResult = in.readByte() != 0;
     }
 
     /**
